The option lists for compounding frequency, payout mode, PPF deposit mode and PPF maturity hold only label ids. A screen that knows the user's choice cannot learn from here what it means as a number, so each calculator must keep its own mapping, and these can drift apart. Given a selected label id, callers should be able to get its number: periods, payouts or deposits per year, or years to maturity. Simple interest, cumulative and short-term deposits should give zero. An id from another list should be rejected with an IllegalArgumentException. The existing lists must stay as they are.

The option tables here are lists of labels and nothing more. The maturity table holds ids such as ppf_maturity_15_years and ppf_maturity_20_years, and the payout table holds cumulative, quarterly_payout, monthly_payout and short_term_fd. The names make the meaning plain to a person reading the source, but at run time each entry is just a resource id. The 15 in ppf_maturity_15_years is part of an identifier, and no program can do interest arithmetic with it.

The callers need that arithmetic. FixedDepositViewModel keeps getPayoutModeIds()[0] as its starting selection, and PpfCalculatorViewModel and SavingsCalculatorViewModel do the same with the PPF and frequency lists. Since a selection is held as a label id, each calculator probably translates it to a number in its own comparisons or switch; that still has to be checked there. Whatever they do today, an entry added to a list here has no number attached, and nothing at this end says that one is needed.

So the need is for the number to live beside the label. I want a caller to hand over the id it already holds and get back an int: periods per year for a frequency, payouts per year for a payout mode, deposits per year for a PPF mode, and years for a maturity. That covers every boxed option list without asking callers to store anything new.

I consider returning the number tables as arrays, to be read by position like the label tables. That would be consistent, but it repeats the weak point of parallel arrays: the caller must keep an index, and the selections are kept as ids. It would also expose more shared mutable arrays. Looking up by id keeps the pairing private, so only this class has to care that two tables line up.

An enum with a label and a number per constant would be tidier in isolation. However, callers iterate over the Integer[] lists and pass them to menus, so those arrays have to remain anyway, and the enum would become a second list to keep in step with them. A private int[] placed directly after each label table is the smaller step, and it follows the way the class already lays out its data.

Frequencies need a little care because there are two lists of them. The shorter one, compoundingFrequencyIds, has the same entries as frequencyIds apart from simple_interest. I therefore keep one number table, matched to frequencyIds, and use it for ids from either list. The cost is a rule that any frequency placed in the shorter list must also be in the longer one, and I write that above compoundingFrequencyIds, where somebody extending it will meet it.

Most of the values follow directly from the names: yearly is 1, monthly 12, quarterly 4, half_yearly 2 and thrice_yearly 3. The one that gives me pause is bi_monthly, which in English can mean every two months or twice a month. Among compounding periods the first reading is the likelier, so I use 6 and say so in the comment. The displayed text behind that label should be checked against this before a calculator relies on it.

Some options have no yearly count at all. Simple interest never compounds, so its number is 0. For payouts, cumulative keeps the interest in the deposit, and short_term_fd probably pays at maturity, so both give 0 as well. Zero is an honest answer to how many times a year, but it is dangerous as a divisor, so the frequency lookup's comment tells the caller to handle it before dividing.

An id that belongs to none of the expected entries is a programming mistake, and I make it fail with an IllegalArgumentException that carries the id. Returning 0 would be wrong, because 0 already means something for frequencies and payouts. The danger is real: PpfCalculatorViewModel stores a mode id in selectedYear and a maturity id in selectedMonth, names that invite passing one where the other is meant. A silent default there would yield a believable but wrong maturity amount.

The comparison deserves attention because the label arrays are boxed. Comparing two Integer objects with == tests identity, and resource ids are usually far above the small range that boxing is guaranteed to share. I take the id as a plain int, so ids[i] == id unboxes the array element and compares values. Callers that hold an Integer can still pass it, since Java and Kotlin both turn it into an int at the call, provided it is not null.

Take a user who picks the 25-year maturity. With the present lines the caller holds ppf_maturity_25_years and can get no further than that id from this class. With the new lines getPpfMaturityYears finds it at position 2 and returns 25. For bi_monthly, getPeriodsPerYear finds position 4 and returns 6, while simple_interest at position 6 returns 0. Passing ppf_mode_fixed_monthly to getPpfMaturityYears throws, while getPpfDepositsPerYear returns 12 for it.

Two existing comments stop being true once some getters return a number. The class comment says that each getter hands back the static array itself, and the comment on getCalculatorIconIds says that the other getters work the same way. Both have to be narrowed to the getters that return arrays. The class comment is also the natural place to say that option lists hold labels only and that their numbers are looked up by id.

The label tables keep their contents and order, so code that reads position 0 as a default gets the same id as before. One limit remains: the label arrays are shared and writable, so a caller that overwrote an element would also change what the lookup finds. That hazard is already documented on getCalculatorIconIds, and copying the arrays would alter what callers receive, so I leave it alone. The new number tables are never handed out.

A test should walk each label list through its getter and check the number for every entry, which catches a shifted or missing value as well as a wrong one. It should also run every id in getCompoundingFrequencyIds through getPeriodsPerYear and expect a positive result, since that list has no simple interest entry. Finally it should pin the zeros for simple interest, cumulative and short-term deposits, and the exception when a mode id is given to the maturity lookup.

@@ -1,9 +1,12 @@
 /*
  * Supplies fixed tables of string and drawable resource ids for calculator menus, info sections
- * and option lists through the single INSTANCE. Each getter hands back the static array itself, so
- * every caller shares one array object and sees entries in the order written here. Tables that sit
- * beside an icon table use int[], while the option lists use boxed Integer[], which can go where
- * an object array or a generic element type is required.
+ * and option lists through the single INSTANCE. Each getter that returns an array hands back the
+ * static array itself, so every caller shares one array object and sees entries in the order
+ * written here. Tables that sit beside an icon table use int[], while the option lists use boxed
+ * Integer[], which can go where an object array or a generic element type is required.
+ *
+ * An option list holds labels only. The number a label stands for, such as a count of years or of
+ * periods per year, is kept in a private table and looked up by the id of the label.
  */
 package app.talnoren;
 
@@ -126,10 +129,31 @@
             StringResources.short_term_fd
     };
 
+    /**
+     * Interest payouts per year, entry for entry with payoutModeIds. 0 marks a mode that pays
+     * nothing out before maturity.
+     */
+    @NotNull
+    private static final int[] payoutsPerYear = {
+            0,  // cumulative
+            4,  // quarterly_payout
+            12, // monthly_payout
+            0   // short_term_fd
+    };
+
     @NotNull
     private static final Integer[] ppfModeIds = {
             StringResources.ppf_mode_fixed_yearly,
             StringResources.ppf_mode_fixed_monthly
+    };
+
+    /**
+     * Deposits made per year, entry for entry with ppfModeIds.
+     */
+    @NotNull
+    private static final int[] ppfDepositsPerYear = {
+            1,  // ppf_mode_fixed_yearly
+            12  // ppf_mode_fixed_monthly
     };
 
     @NotNull
@@ -138,6 +162,17 @@
             StringResources.ppf_maturity_20_years,
             StringResources.ppf_maturity_25_years,
             StringResources.ppf_maturity_30_years
+    };
+
+    /**
+     * Length of the term in years, entry for entry with ppfMaturityIds.
+     */
+    @NotNull
+    private static final int[] ppfMaturityYears = {
+            15,
+            20,
+            25,
+            30
     };
 
     /**
@@ -155,6 +190,25 @@
             StringResources.simple_interest
     };
 
+    /**
+     * Periods per year, entry for entry with frequencyIds. bi_monthly is read as once every two
+     * months, and 0 marks simple interest, which never compounds.
+     */
+    @NotNull
+    private static final int[] periodsPerYear = {
+            1,  // yearly
+            12, // monthly
+            4,  // quarterly
+            2,  // half_yearly
+            6,  // bi_monthly
+            3,  // thrice_yearly
+            0   // simple_interest
+    };
+
+    /**
+     * Has no number table of its own: getPeriodsPerYear searches frequencyIds, so every id listed
+     * here must be listed there too.
+     */
     @NotNull
     private static final Integer[] compoundingFrequencyIds = {
             StringResources.yearly,
@@ -167,7 +221,7 @@
 
     /**
      * Returns the shared array itself, not a copy, so a write to an element is seen by every later
-     * caller; the other getters work the same way.
+     * caller; the other getters that return an array work the same way.
      */
     public final int[] getCalculatorIconIds() {
         return iconIds;
@@ -226,6 +280,53 @@
     }
 
     /**
+     * Returns the periods per year for an id from getFrequencyIds or getCompoundingFrequencyIds.
+     * Simple interest gives 0, so handle it before dividing by the result. Any other id throws
+     * IllegalArgumentException.
+     */
+    public final int getPeriodsPerYear(int frequencyId) {
+        return numberFor(frequencyIds, periodsPerYear, frequencyId);
+    }
+
+    /**
+     * Returns the interest payouts per year for an id from getPayoutModeIds, or 0 for a mode that
+     * pays nothing out before maturity. Any other id throws IllegalArgumentException.
+     */
+    public final int getPayoutsPerYear(int payoutModeId) {
+        return numberFor(payoutModeIds, payoutsPerYear, payoutModeId);
+    }
+
+    /**
+     * Returns the deposits made per year for an id from getPpfModeIds. Any other id throws
+     * IllegalArgumentException.
+     */
+    public final int getPpfDepositsPerYear(int modeId) {
+        return numberFor(ppfModeIds, ppfDepositsPerYear, modeId);
+    }
+
+    /**
+     * Returns the term in years for an id from getPpfMaturityIds. Any other id throws
+     * IllegalArgumentException.
+     */
+    public final int getPpfMaturityYears(int maturityId) {
+        return numberFor(ppfMaturityIds, ppfMaturityYears, maturityId);
+    }
+
+    /**
+     * Returns the entry of numbers at the position where ids holds id; both arrays must have the
+     * same length. An id from another list throws, because a default number would still lead to a
+     * believable but wrong amount.
+     */
+    private static int numberFor(Integer[] ids, int[] numbers, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return numbers[i];
+            }
+        }
+        throw new IllegalArgumentException("Id is not in this option list: " + id);
+    }
+
+    /**
      * Private, so INSTANCE below is the only instance.
      */
     private CalculatorResources() {
